When the log list is loaded again before an earlier load has come back, every reply still reaches the screen in whatever order the server answers. Switching from one base to another can therefore show the first base's logs, or its error, under the second, and two pages of one base can arrive swapped. The screen is not told which base or page a reply is for, so it cannot sort this out. Replies and errors from a list that has since been started over should be ignored, and pages of the same list should reach the screen in the order they were asked for.

Today `initPlantLog` posts the request and, whenever a reply comes, hands it straight to `mView.initPlantLog(productionLogList)`. A failure goes equally directly to `mView.showErrorTip(message)`. Neither branch looks at what has been asked for in the meantime. The base and page are known when the request is built, but they are gone by the time the view is called: it receives a bare list of `ProductionLog`.

The screen behind this is a `BaseRefreshActivity`, so it probably supports pulling to refresh and loading further pages, and a base dropdown is fetched for it as well. The load passes false to `setShowDialog`, so presumably nothing blocks the user while it runs. Overlapping loads are therefore easy to produce by ordinary tapping and scrolling, and the presenter is the one place that knows both what was asked and which reply belongs to it.

Take base 3, page 1, followed at once by base 7, page 1, with the server answering 7 first. Under the present lines the view gets base 7's logs and then base 3's logs, so the later and wrong reply has the last word. With the new lines the second call finds base 3 as the last waiting load, sees a different base and empties the waiting list. Base 7's reply is delivered, and base 3's reply finds that its load is no longer waiting and goes nowhere.

The second example is base 3 with page 1 and page 2 both under way, and page 2 answered first. Today the view gets page 2 and then page 1, and if it appends what it receives, which is likely, the list is out of order. In the new form page 2's answer is kept, because page 1 is still at the head of the waiting loads. When page 1 arrives, both are passed on, 1 and then 2.

The simplest remedy would be a counter that lets only the newest request answer. I reject it because it is wrong for paging: in the second example page 1 would be thrown away merely because page 2 was asked for later. What matters is whether a load continues the list or starts it over. I treat a higher page of the same base as continuing, and a different base, or a page equal to or below the last waiting one, as starting over. That rule does not need to know whether the first page is numbered 0 or 1.

Cancelling through `mRxManage` is another option the code suggests, since every call is bound to it. But the same object carries the delete, dropdown and rotate calls, and I would have to be sure that only page loads were cancelled. Ignoring an outdated reply costs a wasted response and nothing else, so I prefer it.

I keep the anonymous `HttpCallback<List<ProductionLog>>` exactly where it is, instead of moving it into a shared subclass. A callback like that probably reads its type argument by reflection to parse the reply, and an extra layer could upset it. Each branch only wraps its view call in a `Runnable`, so a page and an error travel the same path and keep their places relative to each other. Parameters captured by the inner class become `final`, which works at any language level the project may use.

Failures need the same care as successes. An error from an abandoned load is as misleading as its logs, so it is dropped too. An error from a load that still counts is shown in its turn, and then it stops holding up later pages. A failed page 1 followed by a good page 2 still gives the view the error and then the logs, as it would today when the replies arrive in that order.

Some ordering details matter. The load has to be registered before the request is posted, in case a failure is reported immediately. An answered load has to leave the waiting list before its answer runs, because the view may ask for another page from inside that call. The loop looks at the head afresh each time round, so a restart made in the middle of it is respected. Once everything is answered the list is empty, and the next call is compared with nothing, so retrying a failed page works normally.

There is one dependency to check. A page that gets neither a success nor a failure would hold back the pages after it until the list is started over. `HttpHelper` presumably always ends in one of the two callbacks, but that should be confirmed, especially for a missing network. I also assume that callbacks run on the main thread, since they already touch the view directly, so the waiting list needs no locking.

A test should hold the callbacks and release them by hand. It should pin that base 3 then base 7 yields only base 7's logs whichever reply comes first, that a late failure for base 3 shows no error, and that pages 1 and 2 answered in reverse arrive as 1 and 2. It should also pin that refreshing page 1 while page 2 is pending drops page 2, and that a lone load still reaches the view exactly once with its list untouched. The comments on the class and on the load need to state the new delivery rule, because "passed whole to the view" no longer tells the full story.

@@ -3,7 +3,8 @@
  * fetching the base dropdown list and rotating a log's image. Each method builds its body through
  * mModel and posts it with HttpHelper, bound to mRxManage, to an /API/Base endpoint. The typed
  * reply goes to the view method of the same name, or the failure text goes to showErrorTip. The
- * two calls that change a log pass true to setShowDialog, and the two reads pass false.
+ * two calls that change a log pass true to setShowDialog, and the two reads pass false. Pages of
+ * logs are answered in the order they were asked for, and only for the list started last.
  */
 package cn.prisanor.huinongbao.module.production_log.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.daldato.commom.basebean.CommonResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,22 +24,37 @@
  */
 
 public class ProductionLogListPresenter extends ProductionLogListConstract.Presenter {
+    // Loads of the current list that the view has no answer for yet, in the order asked.
+    private final LinkedList<PageLoad> mPageLoads = new LinkedList<>();
+
     @Override
     public void initPlantLog(int BaseID, int PageIndex) {
-        // PageIndex is forwarded as given, and the reply, one page of logs for that base, is
-        // passed whole to the view.
+        // PageIndex is forwarded as given. The reply, one page of logs for that base, is passed
+        // whole to the view once the pages asked for before it are answered, or dropped if the
+        // list has been started over since.
+        final PageLoad pageLoad = startPageLoad(BaseID, PageIndex);
         HttpHelper.obtain().setRxManage(mRxManage)
                 .setShowDialog(false)
                 .post(mActivity, "/API/Base/InitPlantLog", mModel.initPlantLog(BaseID, PageIndex), new HttpCallback<List<ProductionLog>>() {
 
                     @Override
-                    protected void onSuccess(List<ProductionLog> productionLogList) {
-                        mView.initPlantLog(productionLogList);
+                    protected void onSuccess(final List<ProductionLog> productionLogList) {
+                        answerPageLoad(pageLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.initPlantLog(productionLogList);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                    public void onFailure(final String message) {
+                        answerPageLoad(pageLoad, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showErrorTip(message);
+                            }
+                        });
                     }
                 });
 
@@ -102,4 +119,41 @@
                     }
                 });
     }
+
+    private PageLoad startPageLoad(int BaseID, int PageIndex) {
+        // Only a later page of the same base continues the list. Anything else starts it over, and
+        // the loads still waiting are forgotten.
+        if (!mPageLoads.isEmpty()) {
+            PageLoad last = mPageLoads.getLast();
+            if (last.baseID != BaseID || PageIndex <= last.pageIndex) {
+                mPageLoads.clear();
+            }
+        }
+        PageLoad pageLoad = new PageLoad(BaseID, PageIndex);
+        mPageLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    private void answerPageLoad(PageLoad pageLoad, Runnable answer) {
+        if (!mPageLoads.contains(pageLoad)) {
+            return;
+        }
+        pageLoad.answer = answer;
+        // A load leaves the queue before its answer runs, as the view may ask for a page from there.
+        while (!mPageLoads.isEmpty() && mPageLoads.getFirst().answer != null) {
+            mPageLoads.removeFirst().answer.run();
+        }
+    }
+
+    private static class PageLoad {
+        final int baseID;
+        final int pageIndex;
+        // Null until the server has replied.
+        Runnable answer;
+
+        PageLoad(int baseID, int pageIndex) {
+            this.baseID = baseID;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
